The tests that check what the app opens each take apart the opened intent and its URL fragment by hand, and they do it unevenly. Only the first-start test checks that the opening is a Trusted Web Activity view and decodes the registration descriptor. The deep-link test only checks that the fragment starts with the right prefix, so it never confirms the stored installation id is what gets handed over. The marker text is spelled out in several places. Each kind of check should exist once, and every test that opens the web app should get the full set.

Four tests in this class end with the same question: what did MainActivity start, and what URL did it open? Each answers it in its own way. The first-start test fetches the next started activity, checks that the action is `Intent.ACTION_VIEW` and that the `LAUNCH_AS_TRUSTED_WEB_ACTIVITY` extra is true, strips the fragment to compare against `HOME`, splits the encoded fragment on "&", compares the first part with "taldatro-app=1", cuts "android-registration=" off the second part and base64-decodes it into a `JSONObject`. That is about a dozen lines of inline parsing.

The deep-link test repeats the fragment stripping with the same `buildUpon().fragment(null).build().toString()` chain. For the fragment itself, it only asserts that the encoded fragment starts with "taldatro-app=1&android-registration=". It stores "cAbCdEfGhIjKlMnOpQrStU" as the installation id and grants the permission so that registration is skipped, but it never checks that this id is what reaches the web app. A descriptor carrying some other id, or a broken descriptor, would still pass.

The failed-registration and slow-registration tests both compare `getDataString()` against `HOME + "#taldatro-app=1"`. Neither looks at the action or the TWA extra.

So the duplication hides uneven coverage. The marker string appears four times as a literal. The registration prefix appears twice, once glued onto the marker. The knowledge of how a descriptor is encoded lives inside one test body. If the encoding changes, the first test has to be rewritten by hand, and the second test will keep passing because it only checks a prefix.

I want one place that knows how to read what MainActivity opened, and I want every opening test to go through it. Three small private helpers match the three separate concerns. `openedUrl(MainActivity)` takes the next started activity, asserts the VIEW action and the TWA extra, and returns the data `Uri`. `withoutFragment(Uri)` wraps the fragment-stripping chain. `registrationDescriptor(Uri)` splits the fragment, asserts that there are exactly two parts, that the first is the marker and that the second starts with the registration prefix, and then decodes and returns the JSON. The marker and prefix become constants, `MARKER` and `REGISTRATION`. `HOME_WITHOUT_REGISTRATION` becomes a constant as well, because the two failure paths assert the same "root plus marker only" URL.

Another option is one big helper that asserts everything for a given expected base URL and id. It does not fit, because the tests expect different things. Two tests expect a descriptor and two expect none. The first test also reads `registrationKind`. Returning the `Uri` and the `JSONObject` leaves each test free to assert what it cares about while the shared parsing stays in one place. I also considered folding the repeated `grantPermissions` calls into a helper. That is a different and minor duplication, and it would spread this change across lines that have nothing to do with reading the opened URL, so I leave it alone.

Moving the checks into helpers must not loosen any of them. The first test keeps the action, TWA extra, `HOME` comparison, marker comparison, installation id and registration kind checks, and gains an assertion that the fragment has exactly two parts. That matches the existing comment, "Two parts joined by &". In URL-safe base64 the only characters besides letters and digits are "-", "_" and "=", so a well-formed descriptor cannot contain "&" and split into more parts. The deep-link test's old prefix check is covered too: the marker equality plus the `startsWith(REGISTRATION)` check on the second part together imply "taldatro-app=1&android-registration=" at the start. On top of that, it now decodes the descriptor and asserts that `installationId` equals the stored id. That is the point of the test's setup. I pull the id into a local `storedId` so the value written to preferences and the value asserted cannot drift apart. Since `JSONObject.getString` and the constructor throw a checked `JSONException`, this test now declares `throws Exception` like the others.

The failure tests gain the VIEW and TWA checks through `openedUrl`. MainActivity probably launches the web app through a single path whether or not registration succeeded, so these should hold. If they do not, the test has found a real inconsistency, because a plain browser opening would lose the app experience. The comparison moves from `getDataString()` to `openedUrl(...).toString()`. `Intent.getDataString()` is the string of the data `Uri`, so the expected value is unchanged. In the slow-registration test, the `assertNull` checks before and after still call `getNextStartedActivity()` directly. `openedUrl` consumes the next started activity exactly as the old inline call did, so the "opens once" check still sees an empty queue.

Here is an example of the strengthening. In the deep-link test, suppose the descriptor fragment were "taldatro-app=1&android-registration=" followed by the base64 of {"installationId":"other","registrationKind":"fid"}. Today the test passes, because the prefix matches. With the new lines, `registrationDescriptor` decodes it and the comparison of "cAbCdEfGhIjKlMnOpQrStU" with "other" fails. For the failed-registration test, an opened URL of "https://www.handball-club.example/#taldatro-app=1" passes before and after, since `HOME_WITHOUT_REGISTRATION` is built as `HOME + "#" + MARKER`, which is that same string.

One edge case concerns `openedUrl` when nothing was started: it dereferences a null intent. The old lines did the same thing by calling `getAction()` or `getDataString()` on the result, so that failure mode stays as it was. In the slow-registration test, the preceding `assertNull` is on a different point in time and is not affected.

The comments have to follow the code. "Two parts joined by &" and "The descriptor is URL-safe base64 of a UTF-8 JSON object" move into `registrationDescriptor`, where they describe the parsing. The first test's remaining lines read cleanly without them. The new constants get short Javadoc comments in the same style as `HOME`. No imports change, because `Intent`, `Uri`, `Base64`, `StandardCharsets`, `JSONObject`, `assertEquals` and `assertTrue` are all already imported and used. The helpers are static where they touch no instance state, and they sit next to the existing private helpers at the bottom of the class.

In the end, every test that opens the web app checks that the opening is a TWA view. Every test that expects a registration decodes and inspects it. The fragment format is written down once, in constants and one parser, so a change to it touches one spot instead of being silently ignored by the deep-link test.

@@ -39,6 +39,18 @@
      * The web app root; MainActivity opens it with a fragment appended.
      */
     private static final String HOME = "https://www.handball-club.example/";
+    /**
+     * The first part of the fragment, marking that the page runs inside the app.
+     */
+    private static final String MARKER = "taldatro-app=1";
+    /**
+     * The prefix of the second fragment part, which carries the registration descriptor.
+     */
+    private static final String REGISTRATION = "android-registration=";
+    /**
+     * What opens when there is no registration to hand over: the root with only the marker.
+     */
+    private static final String HOME_WITHOUT_REGISTRATION = HOME + "#" + MARKER;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,17 +78,9 @@
         // Answers request 1001 with a denial; the web app opens anyway.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
             new int[]{PackageManager.PERMISSION_DENIED});
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
-        Uri url = opened.getData();
-        assertEquals(HOME, url.buildUpon().fragment(null).build().toString());
-        // Two parts joined by &: the app marker, then the base64 registration descriptor.
-        String[] fragment = url.getEncodedFragment().split("&");
-        assertEquals("taldatro-app=1", fragment[0]);
-        // The descriptor is URL-safe base64 of a UTF-8 JSON object.
-        JSONObject descriptor = new JSONObject(new String(Base64.decode(
-            fragment[1].substring("android-registration=".length()), Base64.URL_SAFE), StandardCharsets.UTF_8));
+        Uri url = openedUrl(activity);
+        assertEquals(HOME, withoutFragment(url));
+        JSONObject descriptor = registrationDescriptor(url);
         assertEquals(fid, descriptor.getString("installationId"));
         assertEquals("fid", descriptor.getString("registrationKind"));
 
@@ -87,19 +91,21 @@
     }
 
     @Test
-    public void laterStartOpensTheNotificationsDeepLinkAtOnce() {
+    public void laterStartOpensTheNotificationsDeepLinkAtOnce() throws Exception {
         // A stored id plus a granted permission skip both registration and the permission request.
-        preferences().edit().putString(MainActivity.KEY_INSTALLATION_ID, "cAbCdEfGhIjKlMnOpQrStU").commit();
+        String storedId = "cAbCdEfGhIjKlMnOpQrStU";
+        preferences().edit().putString(MainActivity.KEY_INSTALLATION_ID, storedId).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String link = "https://www.handball-club.example/notificaciones/abrir?notification=42";
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 
-        Uri url = shadowOf(activity).getNextStartedActivity().getData();
+        Uri url = openedUrl(activity);
         // The tapped link opens as is, with only the fragment added.
-        assertEquals(link, url.buildUpon().fragment(null).build().toString());
-        assertTrue(url.getEncodedFragment().startsWith("taldatro-app=1&android-registration="));
+        assertEquals(link, withoutFragment(url));
+        // The fragment hands over the stored id.
+        assertEquals(storedId, registrationDescriptor(url).getString("installationId"));
     }
 
     @Test
@@ -113,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the marker is appended, with no registration part, and no id is stored.
-        assertEquals(HOME + "#taldatro-app=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(HOME_WITHOUT_REGISTRATION, openedUrl(activity).toString());
         assertNull(preferences().getString(MainActivity.KEY_INSTALLATION_ID, null));
     }
 
@@ -138,7 +144,7 @@
 
         // At six seconds it opens without the registration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HOME + "#taldatro-app=1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals(HOME_WITHOUT_REGISTRATION, openedUrl(controller.get()).toString());
         fcmAnswers.countDown();
         settleRegistration();
         // A registration that finishes after the timeout does not open the web app a second time.
@@ -152,6 +158,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Uri openedUrl(MainActivity activity) {
+        // Every opening is a VIEW of the web app, launched as a Trusted Web Activity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        return opened.getData();
+    }
+
+    private static String withoutFragment(Uri url) {
+        return url.buildUpon().fragment(null).build().toString();
+    }
+
+    private static JSONObject registrationDescriptor(Uri url) throws Exception {
+        // Two parts joined by &: the app marker, then the base64 registration descriptor.
+        String[] fragment = url.getEncodedFragment().split("&");
+        assertEquals(2, fragment.length);
+        assertEquals(MARKER, fragment[0]);
+        assertTrue(fragment[1].startsWith(REGISTRATION));
+        // The descriptor is URL-safe base64 of a UTF-8 JSON object.
+        return new JSONObject(new String(Base64.decode(
+            fragment[1].substring(REGISTRATION.length()), Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
     private ExecutorService messagingExecutor() {
         return FirebaseMessaging.getInstance(FirebaseApp.getInstance()).executor;
     }
